The pop-up TV player hands its drawing surface to a source only when the surface is created. If the surface already exists when a source is given to the view, that source never receives it, and its video plays without a picture. Giving the view a second source leaves the first one holding the same surface and the view's listener, so two players can compete for one surface and stale states can reach the overlay and callback. The surface should follow whichever source is current, whatever the order of events, and a replaced source should stop drawing and reporting here.

Today the view connects a source to its surface in exactly one place: the surfaceCreated callback. There, if player is a PlaybackSource, the holder is stored in its display field and, if a MediaPlayer already exists, given to that player. setPlayer does nothing with the surface at all; it only stores the source in player and installs the listener. The holder is not remembered anywhere in the view itself.

That makes the outcome depend on timing. The view is built from layout with an AttributeSet, so its SurfaceView probably gets its surface as soon as the panel is shown, while the source is probably handed over later by the panel or presenter. Take that order: surfaceCreated runs while player is still null, the instanceof check fails and nothing is stored. Then setPlayer(source) installs the listener and returns. source.display is still null, so when the presenter calls play and the source builds a fresh MediaPlayer, there is no holder to give it. Sound plays, the overlay moves through its states, and the screen stays black. Only if the surface happens to be recreated later, for example after the activity comes back to the foreground, would the source finally receive a holder.

The second weakness is replacement. setPlayer overwrites player but never looks at the previous value. The earlier source keeps display pointing at this view's holder, its MediaPlayer keeps rendering into that surface, and its listener still refers to this view's overlay and controllerListener. If the presenter builds a new source and the old one is still around, the new MediaPlayer is given a surface that another MediaPlayer is connected to, which on Android generally fails or leaves the picture to whichever player connected first. The old listener also keeps sending states and buffering events, so an error or end state from an abandoned stream can flip the overlay and reach the presenter's callback.

The remedy is to make the view the owner of the surface's lifetime. I keep the live holder in a private field that is set in surfaceCreated and cleared in surfaceDestroyed. Attaching then becomes a small private step that takes any StreamSource, skips anything that is not a PlaybackSource or when no surface exists, stores the holder in display and gives it to the current MediaPlayer. Detaching is the mirror image: it clears display and gives the MediaPlayer a null display. Both callbacks and setPlayer use these two steps, so whichever of surface and source arrives second does the connecting.

In setPlayer, if the new source differs from the one already held, the old one is detached from the surface and its listener is cleared before the new one is stored. Then the new source is attached, which does nothing if there is no surface yet, and its listener is installed as before. When the same source is passed again nothing is detached; the surface is simply given to it again, which is harmless, and its listener is replaced, which matches the existing promise that setPlayer replaces any listener the source had. The source parameter becomes final because the listener now refers to it.

Clearing the old listener is relying on a convention the class comment already states: states sent while the source has no listener are lost, so PlaybackSource probably checks for a null listener before calling it. As a second line of defence, both onState and onEvent now return at once when player is no longer the source the listener was made for. This matters if PlaybackSource copies its listener before posting work to a handler, which it probably does for MediaPlayer callbacks; the copy would outlive the cleared field. The check comes before Message.obtain in onState so a dropped state does not take a Message from the pool and leave it unrecycled.

In surfaceDestroyed I now also give the current MediaPlayer a null display rather than only clearing display. The old comment already aimed at not attaching a destroyed surface to a later play; the running player, however, stayed bound to it. With a null display the MediaPlayer keeps playing audio only, which is its documented behaviour, and surfaceCreated hands it the new holder when the surface returns.

There is one risk in touching a MediaPlayer the view does not own. setDisplay throws IllegalStateException when the player has already been released, and the presenter calls release on the source when it stops. Whether PlaybackSource nulls its mediaPlayer field after release still has to be checked, so the single place that calls setDisplay catches that exception and treats it as nothing to do: the source builds a new MediaPlayer on its next play, and that one receives display from the source itself. That keeps the handling narrow and leaves every other exception alone.

I considered keeping the surface only on the source and having setPlayer ask surfaceView.getHolder() whether a surface is valid. That would avoid a field, but the holder object exists before and after its surface does, so the view would still have to check getSurface().isValid() and would read state the callbacks already give it exactly. Holding the live holder in one field, written only by the two callbacks, is simpler to reason about. I also considered letting the presenter set display itself before play, but it already asks the view to own the surface, and the panel and click listener read player from the view; spreading surface handling across them would make the ordering problem worse.

Nothing public changes shape. player, videoStateCtrl, dataSource and controllerListener keep their names and types, so the panel, the presenter and the border click listener still read and cast them as before. setPlayer keeps its signature; final on a parameter does not affect callers. getStreamInfo, setVideoStateCtrlLayerMode, setActivity and setPlayerStateCallback are untouched. No import is needed, since IllegalStateException is in java.lang and SurfaceHolder is already imported.

The edge cases are the orderings. Surface first, source second: attach happens in setPlayer. Source first, surface second: attach happens in surfaceCreated, as today. Surface destroyed while playing: display is cleared and the player goes audio-only; created again: both are restored. Source A replaced by source B while the surface exists: A loses display, its MediaPlayer is told to draw nowhere and its listener is cleared, then B receives the holder. Source replaced while no surface exists: A is still detached, B simply waits for surfaceCreated. A non-PlaybackSource in player is skipped by both steps, as it is skipped today.

A test should pin down those orderings with a fake PlaybackSource. After surfaceCreated with no player and then setPlayer(source), source.display must be the holder; under the present code it stays null. After setPlayer(a) then setPlayer(b) with a live surface, a.display and a.listener must be null and b.display the holder. A state delivered through a's old listener after the switch must reach neither the overlay nor controllerListener. After surfaceDestroyed, display must be null, and a MediaPlayer that was already released must not make the callback throw.

The file's header comment and the setPlayer javadoc describe surface handling, so both are brought into line with the new behaviour: the holder is kept in the view as well as on the source, it is handed over in either order, and a replaced source gives up both the surface and its listener.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-size SurfaceView and connects it to a PlaybackSource. The surface's holder is kept
- * on the source and also given to the source's current MediaPlayer. setPlayer installs the
+ * Hosts a full-size SurfaceView and connects it to a PlaybackSource. While the surface exists, its
+ * holder is kept here, on the source and on the source's current MediaPlayer, whether the surface
+ * or the source arrives first; a replaced source gives up the surface and its listener. setPlayer
+ * installs the
  * source's listener, which sends states and buffering events to the VideoStateCtrl overlay and
  * sends states to the ControllerListener too. Only a PlaybackSource player and a VideoStateCtrl
  * overlay are acted on; instanceof checks skip other types. getStreamInfo returns dataSource,
@@ -45,6 +47,11 @@
     public PlayerConfig playerConfig;
     public Activity activity;
     public final SurfaceView surfaceView;
+    /**
+     * The holder of surfaceView while its surface exists, null otherwise. Kept here so that a
+     * source given after the surface was created still receives it.
+     */
+    private SurfaceHolder surfaceHolder;
 
     public SamplePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +63,10 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Stored for the next play and, if a player exists now, attached to it at once.
-                if (player instanceof PlaybackSource) {
-                    ((PlaybackSource) player).display = holder;
-                    if (((PlaybackSource) player).mediaPlayer != null) {
-                        ((PlaybackSource) player).mediaPlayer.setDisplay(holder);
-                    }
-                }
+                // Remembered for sources given later; the current source stores it for its next
+                // play and, if it has a player now, that player receives it at once.
+                surfaceHolder = holder;
+                attachSurface(player);
             }
 
             @Override
@@ -71,23 +75,39 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Cleared so that a later play does not attach a destroyed surface.
-                if (player instanceof PlaybackSource) {
-                    ((PlaybackSource) player).display = null;
-                }
+                // Taken back from the source and its player, so that a later play does not attach
+                // a destroyed surface and the running player no longer draws to it.
+                surfaceHolder = null;
+                detachSurface(player);
             }
         });
     }
 
     /**
      * Call this before playing, because states sent while the source has no listener are lost; it
-     * replaces any listener the source had.
-     */
-    public void setPlayer(PlaybackSource source) {
+     * replaces any listener the source had. The surface, if it already exists, is handed to the
+     * source at once. A different source given earlier loses the surface and its listener, so its
+     * player stops drawing here and its later states reach neither the overlay nor the callback.
+     */
+    public void setPlayer(final PlaybackSource source) {
+        StreamSource previous = player;
+        if (previous != source) {
+            // Two players must never share one surface, and an abandoned stream must not move
+            // the overlay.
+            detachSurface(previous);
+            if (previous instanceof PlaybackSource) {
+                ((PlaybackSource) previous).listener = null;
+            }
+        }
         player = source;
+        attachSurface(source);
         source.listener = new PlaybackSource.Listener() {
             @Override
             public void onState(TMEPlayerState state, int code) {
+                // A source that has since been replaced may still hold this listener.
+                if (player != source) {
+                    return;
+                }
                 // The code travels to the overlay in arg1 of a Message taken from the global pool.
                 Message msg = Message.obtain();
                 msg.arg1 = code;
@@ -108,12 +128,53 @@
 
             @Override
             public void onEvent(TMEPlayerEvent event) {
+                if (player != source) {
+                    return;
+                }
                 // Buffering start and end reach only the overlay, never the callback.
                 if (videoStateCtrl instanceof VideoStateCtrl) {
                     ((VideoStateCtrl) videoStateCtrl).onPlayerEvent(event, Message.obtain());
                 }
             }
         };
+    }
+
+    /**
+     * Gives the live surface, if there is one, to the source for its next play and to its
+     * current player. Sources other than PlaybackSource are skipped.
+     */
+    private void attachSurface(StreamSource target) {
+        if (!(target instanceof PlaybackSource) || surfaceHolder == null) {
+            return;
+        }
+        PlaybackSource source = (PlaybackSource) target;
+        source.display = surfaceHolder;
+        setPlayerDisplay(source, surfaceHolder);
+    }
+
+    /**
+     * Takes the surface back from the source and from its current player, which then plays
+     * audio only until it is given a surface again.
+     */
+    private void detachSurface(StreamSource target) {
+        if (!(target instanceof PlaybackSource)) {
+            return;
+        }
+        PlaybackSource source = (PlaybackSource) target;
+        source.display = null;
+        setPlayerDisplay(source, null);
+    }
+
+    private static void setPlayerDisplay(PlaybackSource source, SurfaceHolder holder) {
+        if (source.mediaPlayer == null) {
+            return;
+        }
+        try {
+            source.mediaPlayer.setDisplay(holder);
+        } catch (IllegalStateException e) {
+            // The player was already released; the source builds a new one on its next play and
+            // gives it display then.
+        }
     }
 
     @Override
